A speech-recognition result can only be filled with complete lists. Code that produces caption groups or scenes one at a time has to keep its own lists, work out whether the model already holds any, and set a finished list at the end. Creating a scene also takes three separate setter calls.

Let callers extend a result directly, by one caption group, one scene or several scenes, even when it holds none yet, and create a filled scene in one step. Lists that callers handed over earlier must not change. The JSON keys and existing calls must stay as they are.

The model is a plain carrier for Gson. The setters for results and scenes each take a whole list and store the reference they are given, so assembly has to happen elsewhere. That suits a result that arrives complete from JSON, but it is awkward for code that produces one. The caption handler creates a CaptionAsrModel, sets the order id and version 2, and hands over finished caption lists. The view model keeps its own ArrayList of Scene and adds a script's scenes to it. Both carry list bookkeeping that the model could do.

The awkward part is the starting state. Neither list field has an initial value, so a fresh model, or one parsed from JSON without the key, holds null. Anyone who wants to add one scene must check for null, create a list, add to it and set it back. Reaching into the stored list is no better, because it is whatever object the last caller passed in. It may be fixed in size, or the caller may still be using it for something else.

I could start both fields with empty lists. That removes the null case but changes what existing code sees: a model without scenes would report an empty list where it reports null today, and Gson, which leaves out null fields by default, would begin to write an empty scenes array. A server may read this JSON, so I leave the fields without initial values and deal with null only when something is added.

So I want three operations: addResultGroup for one group, addScene for one scene and addScenes for a batch. The batch form matches the way the view model already gathers scenes. All three take a fresh copy of the present list, or an empty one if there is none, append to it, and only then assign it to the field. A small private helper, copyOrEmpty, holds the null check so that the rule is written once.

Copying on each addition costs more than appending in place, and for a very long list built one element at a time that cost grows with the square of the length. Caption groups and scenes for one order are probably few enough for this not to matter, and addScenes copies once for a whole batch. In return, an addition never alters a list passed to a setter and never fails because that list is read-only. The one consequence to document is that a list read from the model before an addition does not show the new element.

Take a model parsed from an object that holds only version 2. Its scenes field is null today, and adding to it directly throws a NullPointerException. With the new method, addScene(new Scene("0", "intro", "5")) leaves a list of one scene whose content is "intro", and Gson writes it under the same scenes key. If nobody adds anything, the field stays null, exactly as now.

Now take a model whose results were set with Collections.singletonList(first). Adding a second group to that stored list throws an UnsupportedOperationException at present. After the change, addResultGroup(second) gives the model two groups, first and then second, while the caller's singleton list still holds one. The new group is itself copied, so a caller may clear and refill a working list between calls without emptying groups it has already added. The items inside are shared, not cloned.

Scene needs a constructor taking bt, content and et, in the order the fields are declared. Declaring it removes the implicit no-argument constructor, so that one has to be written out as well; otherwise any new Scene() elsewhere stops compiling and Gson loses its ordinary way of creating the object. All three parameters are strings, so the compiler will not catch a swapped pair. Keeping the field order and the field names is the best help I can give there.

Empty and null arguments need a decision. An empty group is kept as an empty group, because dropping it would shift the positions of later ones. Passing an empty batch to addScenes turns a null field into an empty list, just as setting an empty list would, and the comment should say so. A null group or batch throws a NullPointerException before the field is assigned, so the model keeps what it had. I see no reason to hide that mistake.

Both classes are Serializable, and the places I am changing show no declared serialVersionUID. New public methods and constructors alter the default value that Java computes, so objects written with Java serialization by an older build would not load in a newer one. Such objects are probably only passed around within one running app, but it still has to be checked that none are kept on disk. The JSON form is unaffected, since I add no field and rename none. The header comment says the class holds no logic, which stops being true, so it has to describe the new ways of adding.

Tests should pin the null start for both lists, the order after two additions, and an unchanged source list after adding to a model set from a read-only one. They should also clear a group after adding it and check that the model still has its items. A Gson round trip should confirm that an untouched model writes no scenes key, that an extended one uses the same keys as before, and that Scene still parses through its no-argument constructor.

@@ -2,14 +2,16 @@
  * Holds a speech-recognition result for Gson to read or write. Each @SerializedName key matches
  * its field name, so the JSON keys orderId, productType, results, scenes and version map one to
  * one onto the fields. Scenes come as a list of the nested Scene type, whose fields have no
- * annotation and so use Gson's default field-name mapping. The class holds no logic, and callers
- * read the parsed values through the getters.
+ * annotation and so use Gson's default field-name mapping. Callers read the parsed values through
+ * the getters, replace whole lists through the setters, and extend a result piece by piece through
+ * the add methods.
  */
 package ai.ixtero.caption.comm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptionAsrModel implements Serializable {
@@ -25,6 +27,10 @@
      */
     @SerializedName("results")
     private List<List<CaptionItemModel>> results;
+    /**
+     * Null until scenes are parsed, set or added, so that Gson writes no key for a result without
+     * them.
+     */
     @SerializedName("scenes")
     private List<Scene> scenes;
     @SerializedName("version")
@@ -34,6 +40,16 @@
         private String bt;
         private String content;
         private String et;
+
+        /** Leaves all fields null. Gson creates scenes through this constructor. */
+        public Scene() {
+        }
+
+        public Scene(String bt, String content, String et) {
+            this.bt = bt;
+            this.content = content;
+            this.et = et;
+        }
 
         public String getBt() {
             return bt;
@@ -92,11 +108,48 @@
         this.results = results;
     }
 
+    /**
+     * Appends one group after the present ones. The group is copied, so the caller may reuse its
+     * list. A list passed to setResults or read from getResults earlier does not change.
+     */
+    public void addResultGroup(List<CaptionItemModel> group) {
+        List<List<CaptionItemModel>> extended = copyOrEmpty(results);
+        extended.add(new ArrayList<>(group));
+        this.results = extended;
+    }
+
     public void setScenes(List<Scene> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Appends one scene after the present ones. A list passed to setScenes or read from getScenes
+     * earlier does not change.
+     */
+    public void addScene(Scene scene) {
+        List<Scene> extended = copyOrEmpty(scenes);
+        extended.add(scene);
+        this.scenes = extended;
+    }
+
+    /**
+     * Appends several scenes in their given order, under the same rule as addScene. An empty list
+     * turns missing scenes into an empty list.
+     */
+    public void addScenes(List<Scene> moreScenes) {
+        List<Scene> extended = copyOrEmpty(scenes);
+        extended.addAll(moreScenes);
+        this.scenes = extended;
     }
 
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
 }
